Changing cart items can hit the wrong line. Taking the last unit off one item can remove a different item that merely compares equal to it. Replacing an item so that it equals another leaves two equal lines, and if its id occurs twice, the replacement is stored twice as one shared object.

Decrementing should only ever affect the item with the given id. After a replacement, the new item should appear once, at the first slot with its id, carrying the added quantity of any equal item under another id. Otherwise the customer is charged for wrong quantities.

The header comment states the tension: the quantity methods find items by `orderItemId`, while `addOrderItem` merges by `OrderItem` equality. Both notions of identity are legitimate, but the cart is only correct when each method uses one of them consistently. `decrementOrderItem` mixes the two, and `replaceOrderItem` ignores equality altogether, so it can produce exactly the cart in which the mix does harm.

In `decrementOrderItem`, the loop selects the item by id, but the removal is `items.remove(it)`. That call on a list removes the first element that equals its argument, not the element that the loop has just reached. If an earlier line equals the selected one, the earlier line disappears and the selected one stays. Nothing signals this, because the list still shrinks by one.

Take a cart with line "A" at quantity 3, followed by line "B" at quantity 1, where the two compare equal. Calling `decrementOrderItem("B")` finds "B", sees quantity 1 and calls `items.remove`, which drops "A". The cart goes from 4 units to 1 instead of to 3. When removal goes by position, "B" goes, "A" stays with its 3 units, and the caller gets what the id asked for.

This example depends on `OrderItem` equality disregarding the id. That is probably the case, since merging by equality in `addOrderItem` would have little purpose if every id made an item distinct. Quantity is probably disregarded too, for the same reason. The definition of `equals` on `OrderItem` still has to be checked before I rely on either point. If equality does include the id, positional removal is still correct, so that part carries no risk.

Equal lines can get into the cart through `replaceOrderItem`. It compares ids only and writes `newOrderItem` into the matching slot without looking at the other lines. Suppose "A" has quantity 2, "B" has quantity 1, and the customer changes the choices on "B" so that it now equals "A". Today the result is two equal lines with 2 and 1. The result I want is a single line with id "B" and quantity 3, in the slot where "B" stood.

The same method has a second flaw that does not depend on equality between different ids. It adds `newOrderItem` for every slot whose id matches, so a cart with two lines under id "C" ends up holding one object twice. With a replacement quantity of 2, a later `incrementOrderItem("C")` raises the shared object to 3, and both slots show 3, so one tap adds two units. Placing the replacement once, at the first matching slot, leaves one line with 2 that goes to 3.

For the merge I have to choose which line survives. `addOrderItem` suggests keeping the line that is already there, but here the caller has just named an id and may well go on using it to increment or decrement. If "A" survived, those calls would silently do nothing. I therefore keep `newOrderItem` in its slot and let it absorb the quantity of any equal line under another id. The price is that the absorbed id no longer matches anything, and that the object passed in comes back with a larger quantity. Both are visible to callers.

Lines that repeat the replaced id are treated differently from equal lines with another id. A repeat is part of what the caller is replacing, so its old quantity is dropped and not added. This check has to come before the equality check. It also protects a caller that edits the cart's own object and passes it back in: that object shares the id, so it can never be added to itself. Passing the same replacement a second time is harmless as well, because no equal line with another id is left to absorb.

An id that matches nothing needs care. Today such a call leaves the contents alone but still assigns a new list to `items`. I keep both results by copying every line when the index is negative. Without that guard, an equal line could be absorbed into an object that is never stored, and its units would vanish from the cart. The order of the remaining lines also stays as it is, since the loop copies them in sequence.

All three methods need the first position for an id, so a small private `indexOfOrderItem` gives them one shared rule. `incrementOrderItem` behaves correctly today, and going through the same lookup keeps plus and minus on the same line. The parameter accepts `String?`, so the lookup compiles whether or not `orderItemId` is nullable on `OrderItem`, and null compares as it does now. With an `ArrayList` built directly, the `LinkedList` detour and its import have no use left.

I considered making `decrementOrderItem` merge or clean up equal lines itself, but a minus tap should not reorganise the cart. I also leave carts that already contain equal lines as they are; they may come from saved data, and positional removal now handles them safely. The class is `Serializable`, and a private method does not enter the default serial version computation, so the helper should not invalidate stored instances. `MainViewModel` constructs the cart with `ShoppingCart()`, and every public signature keeps its form.

Tests should pin the "A" and "B" decrement case and check which id remains, not just the size of the list. For replacement, they should cover an equal line before and after the slot, two lines with the same id, an unknown id with an equal line present, and a plain swap that matches nothing else. One more check should increment by the surviving id after a merge and expect 4 from the merged quantity of 3.

@@ -1,14 +1,13 @@
 /*
  * Holds a cart's order items and branch, with methods that change quantities in place and a value
  * getter that re-sums item subtotals on every read. The quantity methods find items by
- * orderItemId, while addOrderItem merges by OrderItem equality.
+ * orderItemId, while addOrderItem and replaceOrderItem merge by OrderItem equality.
  */
 package com.evnelia.models
 
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.math.BigDecimal
-import java.util.LinkedList
 
 @JsonClass(generateAdapter = true)
 class ShoppingCart : Serializable {
@@ -32,21 +31,19 @@
     }
 
     /**
-     * Acts on the first match only: quantity 1 removes the item and higher counts drop by one; the
-     * early return ends the loop right after a removal.
+     * Acts on the first match only: quantity 1 removes the item at that position, never an equal
+     * item elsewhere in the cart, and higher counts drop by one.
      */
     fun decrementOrderItem(orderItemId: String) {
-        run breaking@{
-            items.forEach {
-                if (it.orderItemId == orderItemId) {
-                    if (it.quantity == 1) {
-                        items.remove(it)
-                    } else {
-                        it.quantity--
-                    }
-                    return@breaking
-                }
-            }
+        val index = indexOfOrderItem(orderItemId)
+        if (index < 0) {
+            return
+        }
+        val item = items[index]
+        if (item.quantity == 1) {
+            items.removeAt(index)
+        } else {
+            item.quantity--
         }
     }
 
@@ -54,30 +51,32 @@
      * Bumps only the first item with that id; an unknown id changes nothing.
      */
     fun incrementOrderItem(orderItemId: String) {
-        run breaking@{
-            items.forEach {
-                if (it.orderItemId == orderItemId) {
-                    it.quantity++
-                    return@breaking
-                }
-            }
+        val index = indexOfOrderItem(orderItemId)
+        if (index >= 0) {
+            items[index].quantity++
         }
     }
 
     /**
-     * Every item with that id is swapped in place and order is kept; items then refers to a new
-     * list.
+     * The first item with that id is swapped in place and order is kept. Items with another id that
+     * equal newOrderItem are merged into it, so its quantity may grow, e.g. 1 plus 2 gives 3. An
+     * unknown id changes no item; items refers to a new list in every case.
      */
     fun replaceOrderItem(newOrderItem: OrderItem) {
-        val list = LinkedList<OrderItem>()
-        items.forEach {
-            if (it.orderItemId == newOrderItem.orderItemId) {
-                list.add(newOrderItem)
-            } else {
-                list.add(it)
+        val index = indexOfOrderItem(newOrderItem.orderItemId)
+        val list = ArrayList<OrderItem>()
+        for ((position, item) in items.withIndex()) {
+            when {
+                index < 0 -> list.add(item)
+                position == index -> list.add(newOrderItem)
+                item.orderItemId == newOrderItem.orderItemId -> {
+                    // A repeat of the id is being replaced too, so its quantity is not carried over.
+                }
+                item == newOrderItem -> newOrderItem.quantity += item.quantity
+                else -> list.add(item)
             }
         }
-        items = ArrayList(list)
+        items = list
     }
 
     fun addOrderItem(newOrderItem: OrderItem) {
@@ -110,4 +109,11 @@
         return items.size == 0
     }
 
+    /**
+     * Position of the first item with that id, or -1 when there is none.
+     */
+    private fun indexOfOrderItem(orderItemId: String?): Int {
+        return items.indexOfFirst { it.orderItemId == orderItemId }
+    }
+
 }
